The reward adapter decides whether a FIVE callback belongs to it only by comparing slot IDs. When loadAd runs again, or after releaseAd, the earlier reward ad's listener stays attached. That ad's late load, error, click, start, close or view-through callbacks for the same slot are still reported as if they came from the current ad. One stray start or close can also use up the adapter's single-shot start and close guards. Callbacks should count only while the ad that produced them is still the one the adapter holds. Events from a released or replaced ad should be ignored, with a debug note.

Today loadAd builds a new FiveAdVideoReward on every call and stores it in rewardAd, replacing any earlier reference. It then attaches a fresh FiveListenerHandler through a dynamic proxy and starts loadAdAsync. releaseAd only sets rewardAd to null. It calls nothing on the SDK and never detaches the listener. So every reward object this adapter has created keeps a live proxy, and that proxy still routes into the same enclosing FIVEMediation instance.

Inside the handler, each acted-on event follows the same steps. It resolves FiveAdInterface, calls getSlotId on args[0], logs the ad info in debug mode, and proceeds only if mediation.slotId equals that slot. The slot ID is the only filter. Every reward object this adapter creates is built with the same slotId, so an old object and the current one are indistinguishable to the handler. A callback that arrives late from a replaced or released ad goes through exactly like one from the current ad.

Here is a concrete case. Say the slot is "abc" and loadAd runs twice, first creating ad A and then ad B. A's load finishes after B has been created. A's onFiveAdLoad carries slot "abc", so the handler sends MediationResult(128) and the base class is told a load succeeded. But isAdLoaded and showAd act on rewardAd, which is B, and B may still be loading. Here is a second case. After releaseAd, A delivers onFiveAdError with NO_FILL. The old lines then call reportError with NO_ADSTOCK and notifyResult with code 256 (or 16 when isPrefetched is true), for an ad nobody holds any more.

The start and close branches make this worse, because their guards live on the adapter and not on the ad. initialVideoStart and initialVideoComplete are single-shot flags on mediation. If a stale ad fires onFiveAdStart first, it clears initialVideoStart, calls onAdStarted and notifies code 64. The real start of the current ad then hits the "already been called" branch and is reported as an error. Close has the same problem with code 12.

What I want is to tie each handler to the reward ad it was created for. The handler is already created once per loadAd, right after rewardAd is assigned. So the natural place to hold that identity is the handler itself. I give FiveListenerHandler a final boundAd field, set through a constructor, and loadAd passes rewardAd when it creates the handler. A callback then counts only if its slot matches and mediation.rewardAd is still that exact object, compared by reference. After releaseAd, rewardAd is null, so it differs from any bound ad. After a later loadAd, it points at the newer object. Either way the stale handler stops reporting.

I considered another approach: compare args[0] with rewardAd. The listener argument is typed as FiveAdInterface, and I would have to assume the SDK passes the reward object itself. That is probably so, but nothing in this adapter relies on it, and reference equality against an interface argument would quietly fail if the SDK ever passed a wrapper. I also considered calling something on the old ad in releaseAd or before replacing it, such as setListener with null. That depends on SDK behaviour I would have to probe through reflection, and releaseAd is deliberately SDK-free today. Binding inside the handler needs no new reflective call and cannot misfire.

The slot-matching steps are repeated almost word for word in six branches, and every one of them needs the new check. So I fold them into one private method on the handler that takes the method name and the ad interface. It loads FiveAdInterface, reads the slot ID, does the debug-mode logAdInfo, and returns false when the slot differs or slotId is null, just as the old conditions did. When the slot matches but the ad is no longer current, it logs a debug line naming the callback and returns false. The reflective exceptions it declares propagate into invoke's existing catch. That is the same place they went when the calls were inline, so a failing getSlotId is still printed and swallowed.

Each branch keeps its own argument check unchanged. onFiveAdLoad still needs at least one argument and logs "invalid arguments" otherwise. onFiveAdError still needs two and logs "Invalid arguments". Click, start, close and view-through still skip silently when args is empty. The error branch keeps its local adInterface, because it still builds the ad info JSON from it for the error detail and the NO_FILL report. The other branches pass args[0] straight to the helper. One small difference in ordering: Class.forName on FiveAdInterface now runs after the argument check rather than before. That only matters if the class were missing, and then no proxy could exist in the first place.

Pause, resume, replay and image impression stay as they are. They carry no slot check today and only get the generic debug line, and that stays true. With the new lines, the earlier examples behave differently. A's late onFiveAdLoad with slot "abc" reaches the helper, the slot matches, but mediation.rewardAd is B. The callback is dropped with "onFiveAdLoad ignored for a released or replaced ad.", and no 128 result is sent. A's NO_FILL error after releaseAd is dropped in the same way, so neither reportError nor notifyResult runs. B's own callbacks see rewardAd == boundAd and behave exactly as before.

One edge case needs care. Some event that the base class still expects might arrive after releaseAd has been called for the current ad. Probably releaseAd is only called once the ad is finished with, or right before a new load. If the base class instead releases right after showAd but before the close callback, close would now be ignored. That ordering still has to be checked in the base class. If it holds, the new behaviour matches what releaseAd's own comment already implies: a released ad is no longer the adapter's ad.

On threading, rewardAd is a plain field read from the callback. The SDK probably delivers listener callbacks on the main thread, which is also where loadAd runs. Even if it did not, the worst a stale read does is either drop or admit a single event around the moment of replacement. That is no worse than today's behaviour, so I do not add synchronization.

The comments need to follow the behaviour. The handler's class comment currently says events are handled only when the slot ID matches, so I extend it to say the ad must also still be current. The comment at handler creation in loadAd now explains the binding. The releaseAd comment gets one sentence noting that callbacks the released ad still delivers are ignored. The onFiveAdLoad comment about other slots is widened to cover released or replaced ads. The names getAdNetworkName, loadAd, releaseAd and the result codes all stay as they are.

A test should pin down several things. With a fake listener invocation, a handler bound to object A does nothing once rewardAd is set to a different object B, for onFiveAdLoad, onFiveAdError, onFiveAdStart and onFiveAdClose. That includes leaving initialVideoStart and initialVideoComplete untouched. The same handler must still notify 128, 256 or 16, 512, 64 and 12 while rewardAd is A and the slot matches. A slot mismatch must still be ignored without the new debug message. After releaseAd, a NO_FILL error from the old ad must produce neither reportError nor notifyResult.

@@ -354,7 +354,9 @@
         rewardAd = allocConstructor.newInstance(activity, slotId);
 
         // Proxy
-        FiveListenerHandler fiveListenerHandler = new FiveListenerHandler();
+        // The handler is bound to the reward ad just created, so callbacks that this ad delivers
+        // after it has been released or replaced by a later loadAd are ignored.
+        FiveListenerHandler fiveListenerHandler = new FiveListenerHandler(rewardAd);
         // createProxy builds a FiveAdListener implementation whose every method call is routed to
         // fiveListenerHandler.invoke.
         Object proxy = createProxy(five_listener, fiveListenerHandler);
@@ -426,7 +428,8 @@
     @Override
     final void releaseAd() {
         // Only drops the reference, without calling the SDK or detaching the listener. After this,
-        // isAdLoaded and showAd throw until loadAd runs again.
+        // isAdLoaded and showAd throw until loadAd runs again, and any callbacks the released ad
+        // still delivers are ignored by its handler.
         rewardAd = null;
     }
 
@@ -452,7 +455,8 @@
     /**
      * Every FiveAdListener call made through the proxy lands in invoke and is dispatched on the
      * method name. Each event that carries an ad interface and is acted on is handled only when
-     * that interface's slot ID equals this adapter's slotId.
+     * that interface's slot ID equals this adapter's slotId and the reward ad this handler was
+     * attached to is still the adapter's current rewardAd.
      */
     private class FiveListenerHandler implements InvocationHandler {
         /**
@@ -460,6 +464,44 @@
          * use.
          */
         private FIVEMediation mediation = FIVEMediation.this;
+
+        /**
+         * The reward ad this handler was attached to in loadAd. Once rewardAd no longer refers to
+         * this object, because of releaseAd or a later loadAd, its callbacks are ignored.
+         */
+        private final Object boundAd;
+
+        FiveListenerHandler(Object boundAd) {
+            this.boundAd = boundAd;
+        }
+
+        /**
+         * Decides whether a callback should be acted on. The ad info is logged in debug mode, then
+         * the event counts only when its slot ID equals the adapter's slotId and the bound ad is
+         * still the one the adapter holds.
+         *
+         * @param methodName  呼び出されたコールバック名
+         * @param adInterface FIVE interfaceのObject
+         * @return 処理対象であればtrue、そうでなければfalse
+         */
+        private boolean isCurrentEvent(String methodName, Object adInterface) throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+            Class<?> fiveAdInterface = Class.forName("com.five_corp.ad.FiveAdInterface");
+            Method getSlotMethod = fiveAdInterface.getMethod("getSlotId");
+            String currentSlot = (String) getSlotMethod.invoke(adInterface);
+            if (VAMP.isDebugMode()) {
+                mediation.logAdInfo(adInterface);
+            }
+            if (mediation.slotId == null || !mediation.slotId.equals(currentSlot)) {
+                return false;
+            }
+            // Reference comparison: a released ad (rewardAd is null) or a replaced one never
+            // matches the ad this handler was bound to.
+            if (mediation.rewardAd != boundAd) {
+                VampLog.debug(mediation.buildLogMessage(methodName + " ignored for a released or replaced ad.", (Object[]) null));
+                return false;
+            }
+            return true;
+        }
 
         // リスナーのコールバックを処理する
         @Override
@@ -474,20 +516,12 @@
                 switch (methodName) {
                     case "onFiveAdLoad":
                         // - args[0] 広告に対し、Five Ad SDKから渡される一意のインターフェイスです。
-                        Class<?> fiveAdInterface = Class.forName("com.five_corp.ad.FiveAdInterface");
                         // A call without arguments is logged as an error rather than indexing into
                         // an empty array.
                         if (args.length > 0) {
-                            Object adInterface = args[0];
-                            Method getSlotMethod = fiveAdInterface.getMethod("getSlotId");
-                            String currentSlot = (String) getSlotMethod.invoke(adInterface);
-
-                            if (VAMP.isDebugMode()) {
-                                mediation.logAdInfo(adInterface);
-                            }
-                            // Events for other slots are ignored, so only the slot this adapter
-                            // requested can produce results.
-                            if (mediation.slotId != null && mediation.slotId.equals(currentSlot)) {
+                            // Events for other slots, or for an ad that was released or replaced,
+                            // are ignored, so only the ad this adapter holds can produce results.
+                            if (isCurrentEvent(methodName, args[0])) {
                                 // 広告取得成功
                                 mediation.notifyResult(new MediationResult(128, getAdNetworkName()));
                             }
@@ -501,17 +535,11 @@
                     case "onFiveAdError":
                         // - args[0] エラーが発生した広告に対応するインターフェイスです。
                         // - args[1] エラーコードです。
-                        Class<?> errorFiveAdInterface = Class.forName("com.five_corp.ad.FiveAdInterface");
                         // Both the interface and the error code are needed, so fewer than two
                         // arguments are logged as invalid.
                         if (args.length >= 2) {
                             Object adInterface = args[0];
-                            Method getSlotMethod = errorFiveAdInterface.getMethod("getSlotId");
-                            String currentSlot = (String) getSlotMethod.invoke(adInterface);
-                            if (VAMP.isDebugMode()) {
-                                mediation.logAdInfo(adInterface);
-                            }
-                            if (mediation.slotId != null && mediation.slotId.equals(currentSlot)) {
+                            if (isCurrentEvent(methodName, adInterface)) {
                                 Object errorCodeObject = args[1];
                                 VampLog.debug(mediation.buildLogMessage("Five error code:" + errorCodeObject, (Object[]) null));
                                 JSONObject adInfoJson = buildAdInfo(adInterface);
@@ -557,15 +585,8 @@
 
                     case "onFiveAdClick":
                         // - args[0] クリックされた広告に対応するインターフェイスです。
-                        Class<?> clickfiveAdInterface = Class.forName("com.five_corp.ad.FiveAdInterface");
                         if (args.length > 0) {
-                            Object adInterface = args[0];
-                            Method getSlotMethod = clickfiveAdInterface.getMethod("getSlotId");
-                            String currentSlot = (String) getSlotMethod.invoke(adInterface);
-                            if (VAMP.isDebugMode()) {
-                                mediation.logAdInfo(adInterface);
-                            }
-                            if (mediation.slotId != null && mediation.slotId.equals(currentSlot)) {
+                            if (isCurrentEvent(methodName, args[0])) {
                                 // Reports a click to the base class with result code 512 for a
                                 // matching slot.
                                 mediation.notifyResult(new MediationResult(512, getAdNetworkName()));
@@ -575,15 +596,8 @@
 
                     case "onFiveAdStart":
                         // - args[0] 開始を通知された広告に対応するインターフェイスです。
-                        Class<?> startfiveAdInterface = Class.forName("com.five_corp.ad.FiveAdInterface");
                         if (args.length > 0) {
-                            Object adInterface = args[0];
-                            Method getSlotMethod = startfiveAdInterface.getMethod("getSlotId");
-                            String currentSlot = (String) getSlotMethod.invoke(adInterface);
-                            if (VAMP.isDebugMode()) {
-                                mediation.logAdInfo(adInterface);
-                            }
-                            if (mediation.slotId != null && mediation.slotId.equals(currentSlot)) {
+                            if (isCurrentEvent(methodName, args[0])) {
                                 // Guards against a repeated start. The first start clears
                                 // initialVideoStart and reports; a later start while it is false
                                 // reports an error and returns early, without calling onAdStarted
@@ -603,15 +617,8 @@
 
                     case "onFiveAdClose":
                         // - args[0] 広告に対応するインターフェイスです。
-                        Class<?> closefiveAdInterface = Class.forName("com.five_corp.ad.FiveAdInterface");
                         if (args.length > 0) {
-                            Object adInterface = args[0];
-                            Method getSlotMethod = closefiveAdInterface.getMethod("getSlotId");
-                            String currentSlot = (String) getSlotMethod.invoke(adInterface);
-                            if (VAMP.isDebugMode()) {
-                                mediation.logAdInfo(adInterface);
-                            }
-                            if (mediation.slotId != null && mediation.slotId.equals(currentSlot)) {
+                            if (isCurrentEvent(methodName, args[0])) {
                                 // The same single-shot guard for close: the first close clears
                                 // initialVideoComplete and notifies code 12, and a repeated close
                                 // only reports an error.
@@ -635,15 +642,8 @@
                         break;
                     case "onFiveAdViewThrough":
                         // - args[0] viewthroughを通知された広告に対応するインターフェイスです。
-                        Class<?> viewThroughfiveAdInterface = Class.forName("com.five_corp.ad.FiveAdInterface");
                         if (args.length > 0) {
-                            Object adInterface = args[0];
-                            Method getSlotMethod = viewThroughfiveAdInterface.getMethod("getSlotId");
-                            String currentSlot = (String) getSlotMethod.invoke(adInterface);
-                            if (VAMP.isDebugMode()) {
-                                mediation.logAdInfo(adInterface);
-                            }
-                            if (mediation.slotId != null && mediation.slotId.equals(currentSlot)) {
+                            if (isCurrentEvent(methodName, args[0])) {
                                 // View-through is forwarded to the base class hook without
                                 // building a MediationResult.
                                 mediation.onAdViewThrough();
